Disabling a SubscribeButton has no useful effect today. The view accepts `isEnabled = false`, but a tap on it still runs `onTouchUp`, and it looks the same as an active button. A screen therefore cannot block a second tap while a purchase is being started, or show that a plan is unavailable.

A disabled button should ignore taps and look dimmed, and go back to its normal look when it is enabled again. Code should be able to adjust how strong the dimming is. `android:enabled` in a layout should work too. Buttons that nobody disables must behave and look as they do now.

The tap handling sits on a child and not on the button itself. `setupView` inflates `R.layout.subscribe_button` into this view, finds `R.id.container` and gives that child a click listener that calls `onTouchUp()`. The enabled flag that a caller changes belongs to the outer `SubscribeButton`, and nothing carries it down to the container.

That matters because of how Android treats the flag. `View.setEnabled` changes only the view it is called on, and a `ViewGroup` with a false flag still dispatches touch events to its children. The container therefore stays enabled, receives the tap and fires its listener. With `isEnabled = false` on the button, a tap today runs `onTouchUp` exactly as it does with `isEnabled = true`.

The natural entry point is the property that callers already know. I override `setEnabled`, call the super implementation so that the outer view keeps its normal state, and then push the result into the container. This follows the pattern of the existing setters, which store a value and update the matching view at once. A separate flag with its own name would leave `isEnabled` as misleading as it is now.

Setting `container.isEnabled` does most of the blocking. A disabled clickable view consumes the touch without performing a click, so the tap does not fall through to whatever lies behind the button. Removing the listener while the button is disabled would be worse, because the container would have to be wired again later and the tap could reach another view depending on its clickable state.

I also want a check of `isEnabled` inside the listener. On finger-up, `View` normally posts the click to the message queue instead of running it immediately. If other code disables the button between those two moments, the posted click still arrives, because `performClick` does not look at the enabled flag. Reading `isEnabled` at click time closes that gap, just as reading `onTouchUp` at click time already supports a callback that is assigned late.

For the look, I dim the container with alpha. The texts and the background both change together that way, whatever `textColor` and `fillBackground` say, and no new colour or drawable resource is needed. A second text colour for the disabled state would leave the background untouched, and it would add one more value that has to agree with the theme.

The alpha goes on the container and not on the button itself. The outer view's `alpha` is public, and a caller may be animating it, so writing to it from `setEnabled` would overwrite the caller's value. The layout may also give the container an alpha of its own. I therefore record that value right after inflation in `enabledAlpha` and treat `disabledAlpha` as a fraction of it.

With numbers, a container that inflates at alpha 1 goes to 0.4 when the button is disabled, since 0.4 is the default of `disabledAlpha`, and returns to 1 when it is enabled. A container that inflates at 0.5 goes to 0.2 and returns to 0.5. Without the recorded value, enabling the button would force the second container to 1, which would change the look of a button that was never meant to change.

`disabledAlpha` is limited to the range from 0 to 1 in its setter, so an assignment of 1.5 is stored as 1 and simply means no dimming. Changing it while the button is disabled takes effect immediately, and changing it while the button is enabled leaves the container at `enabledAlpha`. It can be set from code only, because an XML attribute would need a declaration in the styleable resource. The header comment has to say so, since it currently describes five properties that all come from XML or code.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class. `enabledAlpha` is written by `setupView`, which runs from `init`, so its declaration has to stand above that block. If it stood below, its initialiser would run afterwards and reset the recorded value to 1.

XML needs its own step. `TextView` reads `android:enabled`, but a plain `ViewGroup` does not, so a layout that disables this button is ignored today. I read the attribute with a small separate `obtainStyledAttributes` call on `android.R.attr.enabled`, because the button's own styleable is declared elsewhere and probably does not contain it. The default is true, which is also the state of a freshly created view, and the array is recycled in a `finally` block like the existing one.

That read happens before inflation. `setEnabled` then finds no container, and the update returns early, just as the comment above `init` describes for the attribute setters. `refreshViews` has to call the new update as well, so that a button disabled in XML arrives dimmed and blocked. The comment above `init` speaks of five values and needs to mention the enabled state too.

Two results will be noticeable to callers. Code that already sets `isEnabled = false` will see its taps stop and the button dim, which is the purpose of the change. A layout that already carries `android:enabled="false"` will start to take effect. For everything else `isEnabled` stays true, the container gets back the alpha it was inflated with, and the listener calls `onTouchUp` as before.

Tests should click the container of an enabled button and expect one call of `onTouchUp`, then disable the button, call `performClick` on the container and expect no further call. That second case pins the check in the listener, because `performClick` bypasses the touch path, so a separate touch test should cover the container's own flag. Further cases should cover the container alpha across disabling and enabling, a `disabledAlpha` changed while the button is disabled, and an attribute set with `android:enabled` set to false.

@@ -3,6 +3,9 @@
  * XML attributes or from code, each push their value into the matching child views through their
  * setters. Construction reads the attributes, inflates the layout, then refreshes every view. A
  * tap on the container runs onTouchUp.
+ *
+ * The button can be disabled with isEnabled or android:enabled. It then ignores taps and dims the
+ * container. disabledAlpha, which can be set from code only, controls how strong the dimming is.
  */
 package com.quadaro.meisterkit.subscriptions.view
 
@@ -58,8 +61,24 @@
         }
 
     /**
+     * Opacity of the disabled button as a fraction of its normal opacity. 0 hides the content, 1
+     * turns the dimming off. Values outside that range are moved to the nearest bound.
+     */
+    var disabledAlpha: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateEnabledState()
+        }
+
+    /**
+     * The container's alpha as inflated, restored whenever the button is enabled. setupView sets
+     * it during init, so it must stay declared above the init block.
+     */
+    private var enabledAlpha: Float = 1f
+
+    /**
      * Attributes are read before inflation, so their setters change only the fields. refreshViews
-     * afterwards copies all five values into the inflated views.
+     * afterwards copies all five values and the enabled state into the inflated views.
      */
     init {
         readAttributes(attrs)
@@ -67,13 +86,36 @@
         refreshViews()
     }
 
+    /** Called on each tap while the button is enabled. */
     var onTouchUp: () -> Unit = {}
+
+    /**
+     * The container receives the taps, and a ViewGroup does not pass its enabled state on to its
+     * children, so the state is forwarded here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateEnabledState()
+    }
+
+    private fun updateEnabledState() {
+        val container = findViewById<View?>(R.id.container) ?: return
+        container.isEnabled = isEnabled
+        container.alpha = if (isEnabled) enabledAlpha else enabledAlpha * disabledAlpha
+    }
 
     private fun setupView() {
         inflate(context, R.layout.subscribe_button, this)
+        val container = findViewById<View?>(R.id.container) ?: return
+        enabledAlpha = container.alpha
         // The listener reads onTouchUp at click time, so a callback assigned after construction is
-        // the one that gets called.
-        findViewById<View>(R.id.container)?.setOnClickListener { onTouchUp() }
+        // the one that gets called. It checks isEnabled as well, because a click that was already
+        // posted still arrives after the button has been disabled.
+        container.setOnClickListener {
+            if (isEnabled) {
+                onTouchUp()
+            }
+        }
     }
 
     private fun updateBackground() {
@@ -114,6 +156,7 @@
         updateSaveBadge()
         updateBackground()
         updateTextColor()
+        updateEnabledState()
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -135,5 +178,22 @@
         } finally {
             styleSet.recycle()
         }
+        readEnabledAttribute(attrs)
+    }
+
+    /**
+     * A plain ViewGroup ignores android:enabled, so the button reads the attribute itself.
+     */
+    private fun readEnabledAttribute(attrs: AttributeSet?) {
+        val enabledSet = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            0, 0
+        )
+        try {
+            isEnabled = enabledSet.getBoolean(0, true)
+        } finally {
+            enabledSet.recycle()
+        }
     }
 }
